Signing in can fail without the user learning anything. With account and password, an error reply that carries no error text just closes the progress dialog, and a success reply without user data still triggers a cart count request for a sign-in that never happened. With a third-party platform, a missing platform is ignored and a missing token is still sent to the server. Whenever a sign-in cannot be completed for these reasons, the user should see the existing server error message and stay on the screen, with no further requests made. Replies that work today must behave as before.

The account login reads its reply in two branches. If HttpRequestResult.isError says the reply is an error, it is parsed as a LoginErrorBean and a toast appears only when getDatas() is non-null and getError() is non-empty. There is no else for that inner condition. The progress dialog is already closed by then, so the user sees it vanish and the form sit there, with no hint whether the password was wrong, the server misbehaved or the tap was lost.

The third-party path already takes the opposite view of the same situation. In submitThirdLogin the ErrorBean1 branch shows R.string.server_error when the bean, its datas or its error text is missing. So the wanted behaviour is not something I need to invent. One sign-in path has it, the other lacks it, and the comment over the account branch even states that the reply is dropped without a message.

The success branches differ too. The account path calls LoadingActivity.getShopCarNum before it parses the reply, so the call happens even when datas turns out to be null. The third-party path makes that call only once datas is known to be there. Fetching a cart count makes sense after a sign-in, not after a reply that is about to be rejected, so the third-party order is the right one for both.

There are two gaps earlier in the third-party flow. The listener in thirdLogin forwards a non-null Platform and otherwise just returns true, so a null one ends the attempt silently. And submitThirdLogin puts plat.getDb().getToken() straight into the accesskey parameter without looking at it. The trailing comment on that parameter describes it as the unique login number, so a request without it cannot say whose account is meant.

Take an account reply of {"datas":{"error":""}} that isError classes as an error. Under the present lines getDatas() is non-null, getError() is an empty string, the condition is false and nothing is shown. Under the new lines the empty string goes to showLoginError, which finds it empty and shows R.string.server_error. With an error value of "bad password" both versions show exactly "bad password", so a meaningful message from the server is never replaced.

Now take {"datas":null} on the account path, classed as a success. Today getShopCarNum runs first, then the bean is parsed, then the server error toast appears. With the new lines enterMain parses first, sees the null datas, shows the same toast and returns. The user reads the same text, but no cart request goes out, no screen opens and nothing is saved.

I want one method for each outcome instead of patching each branch. The steps after a good reply are the same in both paths: cart count, open MainActivity, save the user data, getJifen, finish. Two copies are what lets the order differ between the paths. Simply adding an else and moving one call in login would fix today's symptoms, but would leave two versions of the same sequence to keep aligned by hand.

Inside enterMain I keep the sequence of a successful sign-in exactly as it stands now. It is tempting to save the user data before asking for the cart count, since that request may well read the stored key, but that would have to be checked in LoadingActivity and is a separate question. For a usable reply the only difference on the account path is that parsing comes before the cart call.

The error side takes a String, not the raw reply. The two paths parse their errors into different classes, LoginErrorBean and ErrorBean1, and although both are read through getDatas().getError(), they probably exist separately for a reason. Passing the extracted text, or null when any part is missing, lets both share the fallback without my assuming that one bean can stand in for the other. I also check the account bean itself for null, which now reaches the fallback directly instead of through the catch block.

For the token I check before building the parameters and before the progress dialog is shown, so there is nothing to close on the early return. If getToken() returns an empty string, today the dialog opens and the post to op=exlogin goes out with an empty accesskey. With the new lines the user gets the server error toast and no request is made. A null token takes the same way out; today the parameter class probably just leaves it out of the request.

I deliberately do not require a nickname or an avatar. They describe the user and do not identify the account, so a person whose platform profile lacks a picture should still get in. Refusing those would turn a sign-in that may work today into a failure. The choice of "qq" or "wx" for the from parameter is not affected either.

The branch for a reply containing "datas":0 stays between the error and success cases. It is not a failure: it hands the platform to BindingPhoneActivity so that the account can be bound to a phone. If enterMain were tried first, such a reply would be treated as unusable, so the order of the three branches matters. The surrounding catch in both callbacks also stays and still covers replies that cannot be parsed at all.

The wording is a compromise. R.string.server_error is not a perfect description of a platform that returned no token, but it is the message this screen already uses when a sign-in comes back unusable, and a more precise text would need a new string resource. Nothing changes for other screens: RegisterActivity calls the static getJifen, whose signature and behaviour I leave alone, and SettingActivity only opens this screen with an extra.

A test should pin down the account path with an error reply that has empty error text, one that has no datas, and one with real text, expecting the fallback twice and the server's own text once. It should check that a success reply with null datas makes no cart request and does not finish the screen, while a complete one still performs all five steps in order. For the platform path, a null Platform and an empty token should each give one toast and no post, and a "datas":0 reply should still open the binding screen.

@@ -3,8 +3,10 @@
  * third-party platform, posting to the server through AsyncHttpRequest. A click on the login
  * button runs checkInput, which calls login only when both fields are non-blank. A click on QQ or
  * Wechat runs thirdLogin, whose listener passes the authorised Platform to submitThirdLogin. Both
- * success paths end the same way: fetch the cart count, open MainActivity, save the returned user
- * data, start getJifen to fetch and store points, and finish this screen. The back key goes to
+ * success paths end in enterMain: fetch the cart count, open MainActivity, save the returned user
+ * data, start getJifen to fetch and store points, and finish this screen. A reply or a platform
+ * result that cannot be used for signing in is reported by showLoginError and leaves the user on
+ * this screen. The back key goes to
  * exitSystem, which quits only on a second press within three seconds.
  */
 package com.cydelor.youtushop;
@@ -201,28 +203,13 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				client.closeProgressDialog();
 				try {
-					// For an error-shaped reply, a toast appears only when datas.error is
-					// non-empty; otherwise the reply is dropped without a message.
+					// An error-shaped reply always leads to a toast: datas.error when it has text,
+					// the general server error otherwise.
 					if(HttpRequestResult.isError(responseString)){
 					    LoginErrorBean json = JSONObject.parseObject(responseString, LoginErrorBean.class);
-					    if(json.getDatas() != null && !TextUtils.isEmpty(json.getDatas().getError())){
-					        CommonUtils.showToast(LoginActivity.this, json.getDatas().getError());
-					    }
+					    showLoginError(json != null && json.getDatas() != null ? json.getDatas().getError() : null);
 					} else {
-					    // Called before the reply is parsed, so it runs even when datas turns out
-					    // to be null.
-					    LoadingActivity.getShopCarNum(LoginActivity.this);
-					    LoginBean loginBean = JSONObject.parseObject(responseString, LoginBean.class);
-					    if(loginBean != null && loginBean.getDatas() != null){
-	                        CommonUtils.changeActivity(LoginActivity.this, MainActivity.class);
-	                        CommonUtils.saveUserInfo(LoginActivity.this, loginBean.getDatas());
-	                        // getJifen is called after saveUserInfo; it reads the R.string.key
-	                        // preference when it builds its request.
-	                        LoginActivity.getJifen(LoginActivity.this);
-	                        finish();
-					    } else {
-					        CommonUtils.showToast(LoginActivity.this, getString(R.string.server_error));
-					    }
+					    enterMain(responseString);
 					    
 					}
 				} catch (Exception e) {
@@ -237,6 +224,39 @@
 				HttpRequestResult.onError(LoginActivity.this, statusCode, responseString, throwable);
 			}
 		});
+	}
+	
+	/**
+	 * 登陆成功后进入首页
+	 * Shared by both sign-in paths. A reply without user data is reported as an error before
+	 * anything is requested, opened or saved.
+	 */
+	private void enterMain(String responseString){
+		LoginBean loginBean = JSONObject.parseObject(responseString, LoginBean.class);
+		if(loginBean == null || loginBean.getDatas() == null){
+			showLoginError(null);
+			return;
+		}
+		LoadingActivity.getShopCarNum(LoginActivity.this);
+		CommonUtils.changeActivity(LoginActivity.this, MainActivity.class);
+		CommonUtils.saveUserInfo(LoginActivity.this, loginBean.getDatas());
+		// getJifen is called after saveUserInfo; it reads the R.string.key preference when it
+		// builds its request.
+		LoginActivity.getJifen(LoginActivity.this);
+		finish();
+	}
+	
+	/**
+	 * 提示登陆失败
+	 * Shows the given error text, or the general server error when there is no text to show, so
+	 * that a failed sign-in never ends silently.
+	 */
+	private void showLoginError(String error){
+		if(TextUtils.isEmpty(error)){
+			CommonUtils.showToast(this, getString(R.string.server_error));
+		} else {
+			CommonUtils.showToast(this, error);
+		}
 	}
 	
     /**
@@ -345,6 +365,9 @@
 			public boolean onLogin(Platform plat, HashMap<String, Object> res) {
 				if(plat != null){
 					submitThirdLogin(plat);
+				} else {
+					// Without a platform there is nothing to submit, but the user must know.
+					showLoginError(null);
 				}
 				return true;
 			}
@@ -363,10 +386,17 @@
         // Nickname, avatar and token come from the platform's stored user data; "from" is "qq"
         // only when the platform name equals QQ, otherwise "wx".
         if (plat != null) {
+            // The token is what identifies the account, so without it no request is sent. A
+            // missing nickname or avatar does not stop the sign-in.
+            String token = plat.getDb().getToken();
+            if(TextUtils.isEmpty(token)){
+                showLoginError(null);
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("nickname", plat.getDb().getUserName()); // 昵称
             params.put("avatar", plat.getDb().getUserIcon()); // 头像
-            params.put("accesskey", plat.getDb().getToken()); // 登陆唯一编号
+            params.put("accesskey", token); // 登陆唯一编号
             params.put("from", QQ.equals(plat.getName()) ? "qq" : "wx");
             final AsyncHttpRequest client = new AsyncHttpRequest(this);
             client.showProgressDialog();
@@ -377,27 +407,12 @@
                     try {
                         if (HttpRequestResult.isError(responseString)) {
                             ErrorBean1 errorBean1 = JSONObject.parseObject(responseString, ErrorBean1.class);
-                            if(errorBean1 != null && errorBean1.getDatas() != null && !TextUtils.isEmpty(errorBean1.getDatas().getError())){
-                                CommonUtils.showToast(LoginActivity.this, errorBean1.getDatas().getError());
-                            } else {
-                                CommonUtils.showToast(LoginActivity.this, getString(R.string.server_error));
-                            }
+                            showLoginError(errorBean1 != null && errorBean1.getDatas() != null ? errorBean1.getDatas().getError() : null);
                         }  else if(responseString.contains("\"datas\":0")){ // 没有绑定
                             BindingPhoneActivity.plat = plat;
                             CommonUtils.changeActivity(LoginActivity.this, BindingPhoneActivity.class);
                         } else {
-                            LoginBean loginBean = JSONObject.parseObject(responseString, LoginBean.class);
-                            if(loginBean != null && loginBean.getDatas() != null){
-                                // Unlike in login, the cart count is fetched only after datas has
-                                // been confirmed non-null.
-                                LoadingActivity.getShopCarNum(LoginActivity.this);
-                                CommonUtils.changeActivity(LoginActivity.this, MainActivity.class);
-                                CommonUtils.saveUserInfo(LoginActivity.this, loginBean.getDatas());
-                                LoginActivity.getJifen(LoginActivity.this);
-                                finish();
-                            } else {
-                                CommonUtils.showToast(LoginActivity.this, getString(R.string.server_error));
-                            }
+                            enterMain(responseString);
                         }
                     } catch (Exception e) {
                         CommonUtils.showToast(LoginActivity.this, getString(R.string.server_error));
